The end-of-game dialog can only be dismissed by tapping its "close" button. On desktop, or with a hardware keyboard, pressing Escape or Enter does nothing even though the dialog holds keyboard focus. Those keys should close the dialog exactly as the button does: hide it, make it invisible, and leave the showing state untouched so the game UI behaves the same afterwards.

Today the dialog's only way out is the TextButton built in createButton(). Its ClickListener calls hide() and then setVisible(false), identically in both branches of the game-state check, and it deliberately leaves the showing flag set. The button goes into the button table through button(textButton). Nothing registers a key, so when the dialog has keyboard focus (Dialog.show gives it focus) pressing Escape or Enter reaches no handler on the dialog. The player has to reach for the pointer to get rid of a "white wins" or "remis" message.

libgdx's Dialog already supports this through key(keycode, object). On a matching keyDown it posts a runnable that calls result(object) and then hide(), unless the hide is cancelled. The obvious alternative is to attach my own InputListener that calls hide() and setVisible(false) directly. That would duplicate a mechanism Dialog already provides, and it would bypass the result()/cancel() path that the button table also uses. So I register Escape and Enter with key(), which needs an import of com.badlogic.gdx.Input. Dialog's built-in path only hides, though, while the button also calls setVisible(false), and setMessage() and setShowing(true) treat visibility as part of the state. To close the same way, I override result(Object) to call setVisible(false). Dialog invokes result() for the button as well, with a null object, because button(textButton) registers it with no result value. That second setVisible(false) merely repeats what the click listener does, so the button's behaviour is unchanged. I leave the ClickListener alone.

showing must stay as it is. The field comment says only setShowing(false) clears it, and the 2D and 3D UIs decide when to call setShowing(false) and when to reopen, guarding on isShowing(). The key path therefore must not touch the flag. Since result() only changes visibility and Dialog's own hide() does the rest, the key path matches the button. I also leave out the Android back key. Unless it is caught elsewhere, the platform would still handle it itself, so binding it here would give an inconsistent experience.

Example: after a PVP mate where black is mated, setMessage() sets the title to "white wins" and makes the dialog visible, and the UI calls show(stage) and setShowing(true). Under the present lines, pressing Escape does nothing to the dialog, and isShowing() and isVisible() both stay true. Under the new lines, Escape posts result(null), which calls setVisible(false), and then hide() fades the dialog out and removes it. isShowing() stays true, exactly as after a button click. Enter behaves the same way. The preferred size and the winner image are untouched, so getPrefWidth() still returns 300 while win is true.

A test can fire a keyDown event for Input.Keys.ESCAPE at a shown dialog, run the posted runnable, and then assert that isVisible() is false and isShowing() is still true. A second case can do the same for ENTER. An existing check that clicks the button should still see the same visibility and flag afterwards.

@@ -15,6 +15,7 @@
 import chess.chess.logic.Referee;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -112,6 +113,20 @@
         });
         // button() puts the close button in the dialog's button table, below the content.
         button(textButton);
+        // Escape and Enter close the dialog like the close button. The dialog only hears them
+        // while it holds keyboard focus, which show() gives it.
+        key(Input.Keys.ESCAPE, null);
+        key(Input.Keys.ENTER, null);
+    }
+
+    /**
+     * Called by Dialog before it hides itself, both for the close button and for the keys set in
+     * createButton(). The button's listener already makes the dialog invisible; the keys rely on
+     * this. showing is left set either way, as with the button.
+     */
+    @Override
+    protected void result(Object object) {
+        setVisible(false);
     }
 
     /**
